When someone uses the app without being signed in and then logs in with username and password, every play record they built up as a guest is deleted. The login treats "no stored user" the same as "a different user signed in" and wipes the local history in both cases. Some screens want those guest records kept and sent to the account they just signed into. Add an opt-in way for the login screen to request this. Today's behaviour stays the default, and switching between two different accounts still clears local history.

Right now the post-login reconciliation in doLogin reads the stored user id into previous before applyUser runs. It then takes one of two branches. If previous is null, or it differs from the new user's getUserId(), it calls this.dao.deleleAll(). Only when the same user logs in again does it call uploadRecords before the server list is loaded and saved back in reverse order. So a null previous id, meaning nobody was signed in on this device, is handled exactly like an account switch.

The cause is that one condition covers two situations with different privacy needs. When account A is replaced by account B, wiping A's local records is right, because B should not inherit them. When there was no account at all, the local records belong to the person now signing in. Throwing them away loses data that nobody else could claim. Treating these the same is a gap in this task's own logic, not a general concern, so the fix belongs here.

I want this as an option, not a new default. The only known caller, LoginFragment, builds the task with the six-argument constructor and chains prepare().start(). It must keep getting exactly what it gets today, and some products may prefer a clean slate after login. So I add a private boolean keepGuestHistory that defaults to false. It can be set two ways. A seven-argument constructor delegates to the existing one and then sets the flag. A package-private setKeepGuestHistory returns this, so a caller can write new PasswordLoginTask(...).setKeepGuestHistory(true).prepare().start() without changing its argument list.

For the decision itself I pull the condition into a small private method, keepsLocalRecords(previous, user). If previous is null it returns the flag. Otherwise it returns previous.equals(user.getUserId()), the same comparison the current condition negates. The branch in doLogin then reads the positive way round: keep means upload, anything else means delete. I prefer this to adding another || or && to the existing if. That line already mixes a null test and a negated equality, and adding a flag check into it would make the three cases hard to read and easy to get wrong.

I check that the default is unchanged. With the flag false and previous null, the helper returns false and deleleAll runs, as today. With previous "123" and a new user id "456", equals is false, so the records are deleted, also as today. With previous "123" and user id "123", equals is true and uploadRecords runs, as today. Only the case with the flag true and previous null changes: uploadRecords runs instead of deleleAll. Everything after the branch is not touched. That includes loadRecords, the reverse save loop, the icon URL key, the is_login_normal flag and the collection upload.

On the guest path I reuse the same-user path exactly: upload, then load the server list, then save it. By the time the branch runs, applyUser has already been called. So uploadRecords on this.loginFragment.activity probably reads the newly applied user and sends the guest records to that account. That still has to be checked inside PlayHistoryManager. If upload picks up the user some other way, the records could end up in the wrong place. Whatever the save loop does with records that are already stored locally after upload, it already does that for a returning user. So I add no new duplicate risk that the existing path does not have.

I leave one edge alone on purpose. If previous is non-null but a different account logs in, the flag does not apply and history is still wiped. Keeping records there would leak one account's viewing to another. The flag is named and documented for the guest case only. A null getUserId() on the returned user is also no different from today: with a non-null previous, equals(null) is false and the delete path runs, just as the current negated test would.

Two comments become false and need mending. The inline comment above the branch says that when no user was stored before, records are wiped. That now holds only while the flag is off, so I rewrite it to describe the three outcomes. The class header says the task reconciles local play history. I add a sentence there saying that guest history can be kept and uploaded on request, and that the default wipes it. The comment about the shared users list and get(0) stays as it is, because nothing here touches how the user is picked.

A test should pin down four combinations by recording whether the DAO's delete or the manager's upload is called. Flag off with a null previous id should delete. Flag on with a null previous id should upload and not delete. Flag on with a different previous id should still delete. Flag off or on with the same previous id should upload. The six-argument constructor should also leave the flag false, so the existing LoginFragment call keeps its current behaviour with no change on its side.

This stays within the task's own job and adds nothing the caller has to know about unless it opts in. The field, the overloaded constructor, the chaining setter, the decision helper, the branch and the two comments all serve the one goal of letting guest play history survive a first sign-in.

@@ -3,7 +3,9 @@
  * On success it marks the app logged in, applies the user to the LoginFragment, reconciles local
  * play history and uploads then clears collections. onResult then shows a toast and, on code 0,
  * closes the login screen. The request fills the shared users list, and its first element is taken
- * as the signed-in user.
+ * as the signed-in user. By default a login with no previously stored user wipes local play
+ * history; callers may ask for that guest history to be kept and uploaded to the new account
+ * instead. Switching between two different accounts always wipes it.
  */
 package com.letv.autoapk.ui.account;
 
@@ -32,6 +34,9 @@
     final LoginFragment loginFragment;
     private PlayedRecordDao dao;
     private List<PlayRecordInfo> records;
+    // When true, play records made while nobody was signed in are uploaded to the account that
+    // logs in rather than deleted. Off by default.
+    private boolean keepGuestHistory;
 
     PasswordLoginTask(LoginFragment loginFragment, Fragment fragment, BaseActivity activity, String username, String password, List users) {
         super(fragment);
@@ -40,6 +45,16 @@
         this.username = username;
         this.password = password;
         this.users = users;
+    }
+
+    PasswordLoginTask(LoginFragment loginFragment, Fragment fragment, BaseActivity activity, String username, String password, List users, boolean keepGuestHistory) {
+        this(loginFragment, fragment, activity, username, password, users);
+        this.keepGuestHistory = keepGuestHistory;
+    }
+
+    PasswordLoginTask setKeepGuestHistory(boolean keepGuestHistory) {
+        this.keepGuestHistory = keepGuestHistory;
+        return this;
     }
 
     @Override
@@ -63,6 +78,15 @@
         }
     }
 
+    // Decides whether local play records survive this login. With no stored user the guest
+    // option decides; otherwise records are kept only when the same user logs in again.
+    private boolean keepsLocalRecords(String previous, UserInfo user) {
+        if (previous == null) {
+            return this.keepGuestHistory;
+        }
+        return previous.equals(user.getUserId());
+    }
+
     protected Integer doLogin() {
         MobileLoginRequest request = new MobileLoginRequest(this.activity);
         Map<String, String> params = new HashMap();
@@ -81,12 +105,13 @@
             UserInfo user = (UserInfo) this.users.get(0);
             this.loginFragment.applyUser(this.activity, user);
             this.dao = (PlayedRecordDao) MyApplication.getInstance().getDao(PlayedRecordDao.class.getName());
-            // When no user was stored before, or a different user logs in, local play records are
-            // wiped; for the same user, local records are uploaded first instead.
-            if (previous == null || !previous.equals(user.getUserId())) {
+            // For the same user, local records are uploaded first. When no user was stored
+            // before, they are uploaded only if guest history is to be kept, and wiped otherwise.
+            // When a different user logs in, local play records are always wiped.
+            if (keepsLocalRecords(previous, user)) {
+                new PlayHistoryManager(this.loginFragment).uploadRecords(this.loginFragment.activity);
+            } else {
                 this.dao.deleleAll();
-            } else {
-                new PlayHistoryManager(this.loginFragment).uploadRecords(this.loginFragment.activity);
             }
             this.records = new PlayHistoryManager(this.loginFragment).loadRecords(this.loginFragment.activity);
             if (this.records != null) {
